Declaring the parameters of the translation prefetch start event takes far too much ceremony. Each of the eight keys repeats the same full spec and carries a hand-written slot number, and the total is stated separately, so inserting a key in alphabetical order means renumbering everything after it and correcting the count. Rewrite the declaration so that each entry states just its key and value type, with no positions or totals to maintain. The event name, keys, types, spec flags and order must stay exactly as they are.

The constructor declares eight parameters, and each one costs two statements: one that builds an EventParam3 and one that stores it in a numbered slot of a Pair array. The only things that differ between entries are the key and the value type. The leading false, the typeOf and ClassRefs.wrap calls and the trailing null and false are the same every time, and the comment above them has to say so because the reader would otherwise compare eight constructor calls. The local that holds the spec is also called EventParam3, the same as its class, which makes every assignment harder to read than it should be.

The real cost shows when the list changes. The array is created with length 8 and filled through indices 0 to 7, and a comment warns that the length must equal the number of keys set. Nothing enforces that. The keys are in alphabetical order, so a new one rarely belongs at the end, and every index after it has to move by hand. The class exists to state this list, so the list should be the easy part to read and change.

Take a hypothetical key "room_id" of type String. It belongs between "prefetch_lang" and "user_id", so today it takes slot 7, "user_id" moves to slot 8 and the length becomes 9. If the length stays at 8, the store to pairs[8] throws ArrayIndexOutOfBoundsException while the event is being constructed. If the length is raised but "user_id" keeps index 7, it overwrites the new key and leaves the last slot null for MapUtils2.mapOf. With the new form the same addition is a single entry between its neighbours, and the array gets length 9 from its initializer.

I put the shared spec in one private method, typedParam, which takes the key and a Class and returns the finished Pair. The constructor then lists eight calls inside an array initializer. I considered separate helpers for String and int, but with a single int entry that would be two methods with nearly the same body, while passing String.class or Integer.TYPE keeps the type visible beside the key. I also considered filling a map directly, but handing the same kind of Pair array to MapUtils2.mapOf leaves the construction of the map, including whatever ordering it gives, where it already is.

For a concrete check, "author_id" today yields a Pair of that key and a spec built from false, the type of String, null and false. Calling typedParam with "author_id" and String.class evaluates the same expression and gives an equivalent Pair at index 0. "item_duration" stays at index 4 and still goes through Integer.TYPE, not Integer.class. That distinction matters, because the boxed class could describe a different type, so I keep the remark about the only int entry next to it.

The helper is an instance method because typeOf is called unqualified here and is probably inherited; I do not want to assume it is static. Calling it from the constructor is safe: it runs after super, it is private so no subclass can replace it, and it does not read eventParams, which is still unassigned then. Its parameter is Class<?>, so ClassRefs.wrap now sees a wildcard type instead of a specific one. It already accepts both String.class and Integer.TYPE, so this should compile, but its signature still has to be checked.

Callers should notice nothing: the public field keeps its name and type, and the event name is unchanged. The comment about slots and length no longer applies and goes away, while the note on alphabetical order stays, and the class comment gains a sentence on where specs are built. A test should pin the exact set of eight keys, that "item_duration" is the int entry and the other seven are String, and the event name "cla_perf_translation_prefetch_start". If the map exposes an iteration order, asserting alphabetical order would also guard against a misplaced entry.

@@ -2,6 +2,7 @@
  * Declares the cla_perf_translation_prefetch_start event as eight parameter names mapped to
  * EventParam3 specs. The map is built once in the constructor and returned unchanged by
  * getEventParams, and addParamProvider appends to the inherited provider list and returns this.
+ * Each spec is built by typedParam, so an entry states only its key and its value type.
  * Every key here also appears, with the same type, in the prefetch end event.
  */
 package com.ss.android.ugc.aweme.cla.et.newet;
@@ -19,6 +20,14 @@
 public final class ClaPerfTranslationPrefetchStartEvent extends AbstractEvent {
   public final Map<String, EventParam3> eventParams;
 
+  // Pairs a key with its spec. Every spec passes false as the first argument and null, false as the
+  // last two; only the value type differs. Called from the constructor, so it must not read
+  // eventParams.
+  private Pair<String, EventParam3> typedParam(String key, Class<?> valueType) {
+    return new Pair<String, EventParam3>(
+        key, new EventParam3(false, typeOf(ClassRefs.wrap(valueType)), null, false));
+  }
+
   @Override
   public final AbstractEvent addParamProvider(ParamProvider provider) {
     providers().add(provider);
@@ -32,28 +41,18 @@
 
   public ClaPerfTranslationPrefetchStartEvent() {
     super("cla_perf_translation_prefetch_start");
-    final Pair[] pairs;
-    // Eight slots, indices 0 to 7, in alphabetical key order; the length must equal the number of
-    // keys set.
-    pairs = new Pair[8];
-    // All eight specs pass false as the first argument and null, false as the last two.
-    EventParam3 EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(String.class)), null, false);
-    pairs[0] = new Pair<String, EventParam3>("author_id", EventParam3);
-    EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(String.class)), null, false);
-    pairs[1] = new Pair<String, EventParam3>("element_type", EventParam3);
-    EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(String.class)), null, false);
-    pairs[2] = new Pair<String, EventParam3>("enter_from", EventParam3);
-    EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(String.class)), null, false);
-    pairs[3] = new Pair<String, EventParam3>("group_id", EventParam3);
-    // item_duration is the only int entry, built from Integer.TYPE; the other seven are String.
-    EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(Integer.TYPE)), null, false);
-    pairs[4] = new Pair<String, EventParam3>("item_duration", EventParam3);
-    EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(String.class)), null, false);
-    pairs[5] = new Pair<String, EventParam3>("original_lang", EventParam3);
-    EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(String.class)), null, false);
-    pairs[6] = new Pair<String, EventParam3>("prefetch_lang", EventParam3);
-    EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(String.class)), null, false);
-    pairs[7] = new Pair<String, EventParam3>("user_id", EventParam3);
+    // Entries are kept in alphabetical key order.
+    final Pair[] pairs = {
+      typedParam("author_id", String.class),
+      typedParam("element_type", String.class),
+      typedParam("enter_from", String.class),
+      typedParam("group_id", String.class),
+      // item_duration is the only int entry, built from Integer.TYPE; the other seven are String.
+      typedParam("item_duration", Integer.TYPE),
+      typedParam("original_lang", String.class),
+      typedParam("prefetch_lang", String.class),
+      typedParam("user_id", String.class),
+    };
     eventParams = MapUtils2.mapOf(pairs);
   }
 }
